Tapping the login button gives no feedback while the verification request and the follow-up login request are in flight. Because the button stays active, a second tap sends a second pair of requests, which can produce duplicate toasts and call the success callback twice. The get-code button already shows a busy label and ignores taps while it waits. The login button should do the same: show that it is busy and ignore taps until the attempt ends. On failure, rejection or success, it should return to its normal label so the user can try again.

The login branch of onClick runs four local checks: phone not empty, phone exactly 11 characters after trimming, code not empty, and the agreement checkbox ticked. After that it builds the signed form and posts it to the verify endpoint. Nothing on the login button changes while that request runs. If the JSON code is 1, a LoginRequest is sent. Its reply either shows the "logoff" toast or dismisses the dialog and calls onLoginSuccess. The user can keep tapping through that whole chain of two network round trips, and each tap that passes the local checks starts a fresh chain.

The get-code branch next to it already handles this. Before posting, it calls setClickable(false), swaps to the disabled drawable and sets the text to "获取中". The comment there says this is so repeated taps cannot send a second request while one is pending. The login path has the same risk and, in practice, a worse outcome, yet it has no such guard.

Here is an example. A user enters a valid 11-digit number and the right code, ticks the box, and taps login twice in quick succession. Today both taps post to the verify endpoint. If both replies carry code 1, two LoginRequests go out. If both of those reply without "logoff", the user sees "登录成功！" twice, dismiss runs twice (restoring the saved status bar colour twice), and loginListener.onLoginSuccess fires twice. Callers such as the mine fragment and the VIP pay dialog react to that callback, so a doubled callback is a real risk. With the change, the first tap switches the button to "登录中" and makes it unclickable. The second tap never reaches onClick, so exactly one chain runs.

I want the same pattern as the get-code button, so the two buttons behave consistently: clickable false while pending and a busy text label. I am not swapping the background. The get-code button has dedicated enabled and disabled drawables, but I know of no matching pair for the login button. Inventing a resource reference is not an option, and the text change plus the ignored taps are enough feedback.

Restoring the label raises one question. The get-code branch hardcodes "获得验证码" when it resets. The login button's idle text comes from the layout, and this class never sets it. Hardcoding a guess would risk changing the visible label. So I read loginButton.getText() once in initView, right after findViewById, and keep it in a field. Going idle puts back exactly what the layout showed. The field is a CharSequence, so any styling in the original text survives.

Since the idle state has to be restored from many places, I add a small method, setLoginBusy(boolean). It sets clickable to the opposite of busy, and sets the text to "登录中" or the saved label. A single method keeps the restore paths short and identical, and means no path can restore clickability but forget the label or the other way round. Writing two inline lines in every callback, as the get-code failure path does with three, would be much noisier given how many exits the login chain has.

The method is called with true just before ApiClient.post for the verify endpoint, after the form is built. Placing it after all four early returns matters. If the checkbox check fails, for example, the button must not be left stuck in the busy state with nothing pending to clear it. Only a tap that really sends a request makes it busy.

The harder part is covering every way the attempt can end. I count six. The verify request can fail at the network level. The JSON code can be something other than 1. The reply can fail to parse, which lands in the JSONException catch. The LoginRequest can fail. The LoginRequest reply can contain "logoff". Finally, it can succeed. Each of these has to call setLoginBusy(false). Missing any one would leave the button permanently dead for that dialog instance, which is worse than today's behaviour.

For the LoginRequest onSuccess I reset once, at the top, before the logoff check. Both the logoff branch and the success branch then leave with an idle button. This matters even on success. The join-member dialog holds its LoginDialog in a field, and the fragment does the same with pendingDialog. Those instances can probably be shown again after a dismiss, and a reused dialog should not open with a button reading "登录中" that ignores taps. Resetting before dismiss also keeps the order the existing comment describes: dismiss still runs before onLoginSuccess.

In the catch and else branches the reset goes before the "验证码错误！！！" toast. In the verify onFailure it goes before the network toast. Which comes first inside each callback makes no real difference, because both happen on the same pass through the callbacks. I put the reset first so every exit reads the same way.

One edge case is the close button. If the user closes the dialog while a request is pending, the callback still arrives later and resets the button on a dismissed dialog. That is harmless and is exactly what a reused instance needs. Another edge case is that setClickable(false) only blocks taps that come through touch handling, in the same way the get-code button relies on it. A programmatic performClick still reaches onClick. That keeps the existing test helpers, which click the login button directly, working exactly as before: they are not blocked, and every validation toast and request still happens in the same order with the same texts.

Nothing about the requests changes. The fields, the signatures, the endpoints and the "|"-joined signing order are untouched. The only new visible behaviour is the button text and its clickability during a pending attempt. The onClick comment stating that every request-sending branch validates first and returns early is still true, because the busy switch comes after those returns.

A test should pin down four things. With valid input and the box ticked, clicking login leaves loginButton not clickable with text "登录中". After the verify call fails, or returns a code other than 1, or returns unparsable JSON, the button is clickable again and shows its original layout text. After a LoginRequest reply containing "logoff", the dialog stays open with an idle button. With the box unticked, clicking login leaves the button clickable and its text unchanged.

@@ -58,6 +58,11 @@
     public TextView serviceAgreementText;
     public TextView privacyPolicyText;
     public CheckBox agreeCheckBox;
+    /**
+     * Label the login button carries in the layout; read once in initView so it can be put back
+     * after the busy label, whichever way a login attempt ends.
+     */
+    public CharSequence loginButtonLabel;
 
 
     /**
@@ -137,6 +142,7 @@
         codeEdit = findViewById(R.id.edit_authcode);
         getCodeButton = findViewById(R.id.tv_get_authcode);
         loginButton = findViewById(R.id.tv_login);
+        loginButtonLabel = loginButton.getText();
         agreeCheckBox = findViewById(R.id.cb_yes);
         serviceAgreementText = findViewById(R.id.tv_user_protocol);
         privacyPolicyText = findViewById(R.id.tv_privacy_protocol);
@@ -194,6 +200,16 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.LoginDialogAnimation);//设置窗口弹出动画
+    }
+
+    /**
+     * Switches the login button between its busy and idle states. While busy it ignores taps and
+     * shows "登录中"; going idle puts back the label read in initView. Every path that ends a login
+     * attempt, whether it fails, is rejected or succeeds, calls this with false.
+     */
+    public final void setLoginBusy(boolean busy) {
+        loginButton.setClickable(!busy);
+        loginButton.setText(busy ? "登录中" : loginButtonLabel);
     }
 
     @Override
@@ -289,9 +305,13 @@
                 loginParams.put("num", RequestBody.create(loginTextType, loginPhone));
                 loginParams.put("timespan", RequestBody.create(loginTextType, loginTimespan));
                 loginParams.put("SIGN", RequestBody.create(loginTextType, loginSign));
+                // The button goes busy only after every local check has passed, so repeated taps
+                // cannot start a second verify and login chain while one is pending.
+                setLoginBusy(true);
                 ApiClient.post(context, "https://api.example/privatespace/verifyauthcode", loginParams, new ApiCallback() {
                     @Override
                     public void onFailure(String msg) {
+                        setLoginBusy(false);
                         Toast.makeText(context, "请检查您的网络，稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -313,11 +333,15 @@
                                 loginRequest.send(new ApiCallback() {
                                     @Override
                                     public void onFailure(String msg) {
+                                        setLoginBusy(false);
                                         Toast.makeText(context, "验证码错误！！！", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onSuccess(String response) {
+                                        // The button goes idle before either outcome, so a dialog
+                                        // left open or shown again later accepts taps again.
+                                        setLoginBusy(false);
                                         // Any reply body containing "logoff" is treated as a
                                         // cancelled number and leaves the dialog open; every other
                                         // reply counts as success.
@@ -336,9 +360,11 @@
                                     }
                                 });
                             } else {
+                                setLoginBusy(false);
                                 Toast.makeText(context, "验证码错误！！！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            setLoginBusy(false);
                             Toast.makeText(context, "验证码错误！！！", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
